The hot spot detail screen parses the server reply on the main thread after the download finishes. That reply carries the whole article text, so a long article can stall the UI. Parsing should happen off the main thread, with the same texts and error toasts as today.

Today the background task only fetches the reply as a String. The work that grows with the article happens in onPostExecute, on the main thread: `new JSONObject(result)` tokenises the whole body, including the content field. On a slow device a long article can cause a visible hitch or a skipped frame just as the progress overlay is about to be hidden. The network part is already off the main thread, so the parse is the remaining main-thread cost, and it is not needed there.

I will make the task return a JSONObject instead of a String. doInBackground fetches as before and then parses in its own try. On any exception it logs under "NewsDetail" and returns null. onPostExecute then only reads fields from an object that has already been parsed. I considered moving the status and data checks into the background as well, but that would need a small result holder. Reading an int and three strings from a parsed object costs almost nothing, so I keep those decisions in onPostExecute, where the toasts and view writes already are.

Behaviour must stay the same in every case. An empty reply, which is what a failed request leaves behind, used to throw in the parse on the main thread and show R.string.server_error. Now it throws in the background, returns null, and the null branch shows the same toast. A null reply from httpRequest, if that can happen, throws in the JSONObject constructor in both versions and reaches the same toast. If status is 1 but data is missing, getJSONObject still throws inside the main-thread try and shows the server error. Any other status still toasts json.optString("msg"). The finally block still hides the overlay on every path. The existing comment about a failed request leading to the server error toast stays true.

For example, a reply of {"status":1,"data":{"title":"A","createtime":"t","content":"long text"}} still sets the three views to "A", "t" and "long text". Only the parse now runs in the background. A reply of "" still ends in the server error toast. A test should check these two cases and a non-1 status with a msg.

@@ -52,14 +52,14 @@
     }
 
     private void asyncGetDetail() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 mProgressContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected JSONObject doInBackground(Void... params) {
                 String result = "";
                 try {
                     // Any exception while building the url or sending the request is only logged,
@@ -71,17 +71,25 @@
                 } catch (Exception e) {
                     Log.e("NewsDetail", e);
                 }
-                return result;
+                try {
+                    // The reply carries the whole article text, so it is parsed here rather than
+                    // on the main thread. An empty or unparsable reply gives null.
+                    return new JSONObject(result);
+                } catch (Exception e) {
+                    Log.e("NewsDetail", e);
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(JSONObject json) {
                 try {
-                    JSONObject json = new JSONObject(result);
                     // If status is 1 but data is missing, getJSONObject throws and the server
                     // error toast is shown. optString gives "" for an absent field, so that field
                     // shows as blank text.
-                    if (json.getInt("status") == 1) {
+                    if (json == null) {
+                        T.showLong(getActivity(), R.string.server_error);
+                    } else if (json.getInt("status") == 1) {
                         JSONObject data = json.getJSONObject("data");
                         mTxtNewsTitle.setText(data.optString("title"));
                         mTxtNewsTime.setText(data.optString("createtime"));
